The upload tests stop at the point where a removed photo keeps the dish from being posted. Nothing covers what a user does next: choose a photo again and confirm. If the upload screen stayed stuck in its no-photo state after a removal, every test would still pass. Please cover that recovery on one and the same screen, through to a single stored dish whose detail shows the author the text they entered. The existing upload cases must keep all their checks, and the steps they have in common should not be written out yet another time.

The case aRemovedPhotoIsNotPosted ends by counting the cookBookShows records for the recipe after the replies are in and expecting 0. That is the right end for a refusal, but it is also the last thing any case says about a removal. The successful post, where the upload screen finishes and one record exists, is checked only for a photo that was picked once and never taken away.

The gap matters because removing a photo is rarely the end of the story for a user. They drop a bad picture in order to choose a better one. The screen then has to leave its no-photo state, open the picker again, run the crop and the upload a second time, and accept the confirm. A flag or stored path that is cleared on removal and never set again would break this, and the present count of 0 would hold just as well in that broken screen.

I put this in a case of its own rather than extending aRemovedPhotoIsNotPosted. That one proves an absence: it waits for replies and counts zero. If I posted a dish after that point, its name would no longer describe it, and a failure would leave it open whether the refusal or the recovery went wrong. The new case repeats the removal and the refused confirm as its starting point, because the refusal is part of the path: the screen must still be usable afterwards.

Writing it out in full would mean a third copy of building the start intent, setting up UploadFoodActivity and filling editRecord, and a second copy of the confirm and what follows it. So I move the first into openUpload, which takes the text to enter, and the second into postDish. The two existing upload cases pass the same text as now, 先炒蛋再炒番茄, and both log in before the screen is built, so their order of events does not change.

postDish takes over the whole block from the posting case: the click on btnConfirm, the wait for isFinishing, the class name of the next started activity, and the count of exactly one cookBookShows record tied to RECIPE. Keeping these assertions inside the helper means the existing case loses none of them and the new one gets them all. It returns the intent, since the new case wants to open the detail screen from it. The existing case has no use for that value, as it goes on to log in as another user, so it ignores the result.

Both helpers are instance methods, although pickAndCropDish is static. postDish needs waitFor and server, and the present cases use those from instance code, so I have no reason to assume they are reachable from a static method. pickAndCropDish itself needs no change. It starts from a click on layoutImg and can be called twice on one activity, because each call takes its own started intents off the shadow.

As a concrete example, take a dish with the text 番茄多放一个 whose photo is picked, removed and picked again. Today the nearest case stops after the removal with 0 records. In the new case the confirm after the removal gives the toast 请选择作品图片, the second pick makes ivClose visible again, and the next confirm has to finish the screen and leave 1 record. On a screen that stayed stuck without a photo, the second confirm would be refused once more, isFinishing would stay false, and the wait named "the posted dish" would not be met.

The count of exactly one is worth having here for a second reason. Two photos have been uploaded by the time the dish is confirmed, and the earlier confirm was refused. One record shows that neither the refused attempt nor the discarded photo has left a dish behind. I do not check which of the two pictures the record refers to: pickAndCropDish probably produces the same image each time, and I would have to guess at the field that holds it.

The new case also opens PersonalUploadFoodActivity with the very intent the upload screen started. At present the posting case checks only that intent's class name, so nothing says that the author lands on a detail showing their own dish. I use a text different from the other cases so that the expected value belongs to this dish alone. I wait for tvContent to equal it rather than reading it at once, because I cannot be sure this intent carries the text; the screen may fetch it first.

What the case should pin down, then, is the refusal after the removal, the close icon after the second pick, the finished screen with its single record, and the text on the author's detail. It rests on the app already supporting a second pick, which I expect but have to confirm by running it. If it fails there, the fault lies in the upload screen and should be mended there, not by softening the case.

@@ -82,6 +82,26 @@
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         // Despite clicks on two screens, the store holds exactly one like record for the recipe.
         assertEquals(1, server.store.where("foodFavs", f -> RECIPE.equals(f.getString("wikiId"))).size());
+    }
+
+    /** The upload screen for the recipe, with the dish's text already entered. */
+    private UploadFoodActivity openUpload(String record) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadFoodActivity.class).putExtra("wikiId", RECIPE);
+        UploadFoodActivity activity = Robolectric.buildActivity(UploadFoodActivity.class, start).setup().get();
+        ((EditText) activity.findViewById(R.id.editRecord)).setText(record);
+        return activity;
+    }
+
+    /** Confirms a dish that has its photo, and returns the intent of the detail screen that follows. */
+    private Intent postDish(UploadFoodActivity upload) {
+        upload.findViewById(R.id.btnConfirm).performClick();
+        // Posting finishes the upload screen and starts the dish's detail screen, checked next.
+        waitFor("the posted dish", () -> upload.isFinishing());
+        Intent shown = shadowOf(upload).getNextStartedActivity();
+        assertEquals(PersonalUploadFoodActivity.class.getName(), shown.getComponent().getClassName());
+        // Exactly one dish record is tied to the recipe through cookBookWikiId.
+        assertEquals(1, server.store.where("cookBookShows", sh -> RECIPE.equals(sh.getString("cookBookWikiId"))).size());
+        return shown;
     }
 
     /** A dish photo is picked from the gallery, and the crop writes its square where it is told. */
@@ -112,9 +132,7 @@
     @Test
     public void myDishWithAPhotoIsPostedThenCommentedAndLikedByAnother() throws Exception {
         logIn("13900000012");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadFoodActivity.class).putExtra("wikiId", RECIPE);
-        UploadFoodActivity upload = Robolectric.buildActivity(UploadFoodActivity.class, start).setup().get();
-        ((EditText) upload.findViewById(R.id.editRecord)).setText("先炒蛋再炒番茄");
+        UploadFoodActivity upload = openUpload("先炒蛋再炒番茄");
         upload.findViewById(R.id.btnConfirm).performClick();
         // Confirming before any photo is chosen is refused with a toast, even though text has been
         // entered.
@@ -128,13 +146,7 @@
         // gone.
         waitFor("the photo upload", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        upload.findViewById(R.id.btnConfirm).performClick();
-        // Posting finishes the upload screen and starts the dish's detail screen, checked next.
-        waitFor("the posted dish", () -> upload.isFinishing());
-        Intent shown = shadowOf(upload).getNextStartedActivity();
-        assertEquals(PersonalUploadFoodActivity.class.getName(), shown.getComponent().getClassName());
-        // Exactly one dish record is tied to the recipe through cookBookWikiId.
-        assertEquals(1, server.store.where("cookBookShows", sh -> RECIPE.equals(sh.getString("cookBookWikiId"))).size());
+        postDish(upload);
 
         // Another user finds the dish under the recipe, comments on it and likes it once.
         logIn("13900000013");
@@ -177,9 +189,7 @@
     @Test
     public void aRemovedPhotoIsNotPosted() throws Exception {
         logIn("13900000014");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), UploadFoodActivity.class).putExtra("wikiId", RECIPE);
-        UploadFoodActivity upload = Robolectric.buildActivity(UploadFoodActivity.class, start).setup().get();
-        ((EditText) upload.findViewById(R.id.editRecord)).setText("先炒蛋再炒番茄");
+        UploadFoodActivity upload = openUpload("先炒蛋再炒番茄");
         pickAndCropDish(upload);
         waitFor("the photo upload", () -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -194,4 +204,26 @@
         waitForReplies();
         assertEquals(0, server.store.where("cookBookShows", sh -> RECIPE.equals(sh.getString("cookBookWikiId"))).size());
     }
+
+    @Test
+    public void aPhotoPickedAgainAfterRemovalIsPosted() throws Exception {
+        logIn("13900000015");
+        UploadFoodActivity upload = openUpload("番茄多放一个");
+        pickAndCropDish(upload);
+        waitFor("the first photo upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        upload.findViewById(R.id.ivClose).performClick();
+        upload.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请选择作品图片", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: a photo is picked and cropped once more.
+        pickAndCropDish(upload);
+        assertEquals(android.view.View.VISIBLE, upload.findViewById(R.id.ivClose).getVisibility());
+        waitFor("the second photo upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent shown = postDish(upload);
+
+        // The author lands on the detail of this dish, with the text entered before the removal.
+        PersonalUploadFoodActivity detail = Robolectric.buildActivity(PersonalUploadFoodActivity.class, shown).setup().get();
+        TextView content = detail.findViewById(R.id.tvContent);
+        waitFor("the dish's text", () -> "番茄多放一个".equals(content.getText().toString()));
+    }
 }
